Banner ordering on the home page breaks on an unexpected sequence value. Every banner whose sequence is not empty must hold a plain decimal integer. A value such as " 2", "abc" or a number too large for an int makes the reply fail halfway. By then the caller's banner list has already been cleared, so the home banner is left out of step with its backing data. Banners should always be ordered safely. Readable sequences come first in ascending numeric order, and anything unreadable goes with the unsequenced banners in the order received. A bad sequence must never leave the list emptied.

Today the banner reply is handled inline in getBannerInfo. Once the reply has status 0 and a non-empty banner list, the first thing it does is mBannerItemList.clear(). Only after that does it split the banners into two groups. A banner whose sequence passes TextUtils.isEmpty goes to unsequencedBannerList, and every other banner goes to sequencedBannerList. The sequenced group is then bubble-sorted by comparing Integer.valueOf of neighbouring sequences, and the two groups are appended to the caller's list.

The weak spot is the split between "empty" and "number". Anything that is not empty is assumed to parse. A sequence of " 2", "  ", "1a" or "99999999999" is not empty, so it lands in the sequenced group, and Integer.valueOf throws NumberFormatException the first time the sort compares it. The exception leaves onSuccess after the clear but before either addAll.

So mBannerItemList is left empty, and the banner view is never reconfigured. The view keeps showing the previous images while its backing list holds nothing. Anything in HomeFragment that maps a banner position back to mBannerItemList.get(i) is then probably out of bounds. Where the exception itself ends up depends on how HttpAsyncTaskRequest delivers onSuccess, and on the main thread it most likely takes the app down. Either way, one badly entered sequence on the server side spoils the whole home header.

I want the ordering to be total. Every banner in the reply ends up in the list, and no sequence value can stop that. The rule I settle on keeps the current meaning for good data. Banners with a readable integer come first in ascending numeric order, and everything else follows in the order the server sent it. A sequence counts as readable when, after trimming surrounding spaces, Integer.valueOf accepts it. Null, empty, blank, non-numeric and out-of-range values all count as unsequenced. That last group is simply the old empty-sequence group, widened to cover values that used to throw.

I also want the new order to be worked out completely before the caller's list is touched. The ordering therefore moves into a package-level static helper that takes the reply's banner list and returns a fresh ordered list. getBannerInfo then clears mBannerItemList and adds that result in one step. Even though the helper can no longer throw on a sequence, this keeps the clear-then-fill pair tight. It also makes the ordering testable on its own from the existing test class in the same package, without a context or a banner view. Package visibility is enough for that; nothing outside the request package needs it.

A small private helper does the parsing. It returns an Integer, or null for anything unreadable. It first uses TextUtils.isEmpty, as the present code does, then trims and rejects a string that became empty, and finally catches NumberFormatException. Catching here is deliberate. I considered checking characters by hand, but Integer.valueOf already defines exactly which strings are valid, including a leading sign and the int range. Reproducing that by hand would only drift from it.

For the sort itself I drop the bubble sort and use Collections.sort with a Comparator. Collections.sort is guaranteed stable. The present bubble sort is also stable, because it only swaps on a strict greater-than, so banners with equal sequences keep their received order both before and after. That matters if the server hands out duplicate numbers. To avoid parsing the same string again inside every comparison, each sequenced banner is paired with its parsed int in a tiny private nested class. The comparator then works on plain ints.

I write the comparator as an explicit less-than, equal or greater-than expression rather than Integer.compare, so it does not lean on a newer platform level. It is an anonymous class, matching the anonymous listeners everywhere else in the file. I avoid a map keyed by HomeBannerItem, because duplicate or equal items would collide depending on how that bean defines equality.

Both group checks keep using DataUtils.isListEmpty, as the current code does before each addAll. The ordered result is therefore built the same way: the sorted banners, then the unsequenced ones. The URL loop after it is untouched. It still walks mBannerItemList index by index, so its comment that banner position i matches mBannerItemList.get(i) stays true, and so do the banner style, effect, delay and gravity settings that follow.

A first example is banners A("3"), B(""), C("1"). Today the groups are [A, C] and [B], the sort gives [C, A], and the final list is [C, A, B]. With the new lines, A parses to 3, C to 1 and B to null. The sorted part is [C, A], B follows, and the result is again [C, A, B]. Well-formed data is ordered exactly as before, which matters because HomeFragment passes its live list and expects the same order it gets today.

A second example is A("3"), B(" 2"), C("abc"). Today none of them is empty, so all three go to the sequenced group. The first comparison evaluates Integer.valueOf("3") and then Integer.valueOf(" 2"), which throws, and the caller is left with an empty list. With the new lines, B trims to "2" and parses to 2, A parses to 3, and C fails to parse and is treated as unsequenced. The result is [B, A, C], and the banner starts with three images that match the list.

Some edge cases need to be stated. A whitespace-only sequence used to count as sequenced and throw; now it joins the unsequenced group. A number beyond the int range used to throw; now it is unsequenced too, rather than being clamped, because clamping would invent an order the server never meant. Negative values and a leading plus sign parse as they always did. A null entry inside the banner list still fails on getSequence, exactly as it does now; guarding against that is a separate question and not part of ordering. The helper never changes the list it is given, which is the bean's own list.

The class header comment gets one sentence saying how banners are ordered and that unreadable sequences join the unsequenced ones. The inline comment before the clear is rewritten, since the list is now rebuilt from a finished order rather than assembled group by group. The old bubble-sort comment goes away with the code it described, and its example moves to the helper's comment with the new case added. Two imports are needed, Collections and Comparator. No signature that HomeFragment or the test calls changes.

A test should pin down several things through the helper. The first two examples above should give [C, A, B] and [B, A, C]. "9" and "10" should order numerically. Equal sequences should keep their received order. Blank and oversized sequences should land after the numbered ones in received order. The input list should be left unchanged. Through getBannerInfo, a reply containing an unparsable sequence should leave mBannerItemList holding every banner from that reply instead of an empty list.

@@ -4,8 +4,10 @@
  * builds one request, hands it an anonymous HttpRequestListener, and acts on the data only when
  * the parsed bean's execute status is 0. Banner and recommended-course replies overwrite
  * caller-owned lists before the banner or adapter is refreshed, so callers should keep those lists
- * as the backing data of their views. Function settings go back through OnHomeHttpListener, while
- * course counts are written into the research items the caller already holds.
+ * as the backing data of their views. Banners are ordered by their numeric sequence; a sequence
+ * that cannot be read as a number puts its banner among the unsequenced ones instead of failing
+ * the reply. Function settings go back through OnHomeHttpListener, while course counts are written
+ * into the research items the caller already holds.
  */
 package com.evberio.clm.request;
 
@@ -33,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,46 +78,14 @@
                         // A null or empty banner list leaves mBannerItemList and the banner view
                         // as they were.
                         if (homeDataBean.getValues().getBanner() != null && homeDataBean.getValues().getBanner().size() > 0) {
-                            // The list is cleared only once new banners exist, and is then rebuilt
-                            // from this reply alone.
+                            // The new order is worked out from this reply before mBannerItemList
+                            // is touched, and the list is then rebuilt from that order alone, so
+                            // an odd sequence value can never leave it cleared and empty.
+                            List<HomeBannerItem> orderedBannerList = orderBannerItems(homeDataBean.getValues().getBanner());
                             mBannerItemList.clear();
-
-                            List<HomeBannerItem> unsequencedBannerList = new ArrayList<>();
-                            List<HomeBannerItem> sequencedBannerList = new ArrayList<>();
+                            mBannerItemList.addAll(orderedBannerList);
+
                             List<String> bannerItems = new ArrayList<>();
-                            //按是否设置了排序号将轮播图分组
-                            for (int i = 0; i < homeDataBean.getValues().getBanner().size(); i++) {
-                                // A banner with an empty or null sequence goes to the unsequenced
-                                // group; the rest keep server order until sorted below.
-                                if (TextUtils.isEmpty(homeDataBean.getValues().getBanner().get(i).getSequence())) {
-                                    unsequencedBannerList.add(homeDataBean.getValues().getBanner().get(i));
-                                } else {
-                                    sequencedBannerList.add(homeDataBean.getValues().getBanner().get(i));
-                                }
-                            }
-                            //对轮播图KEY值进行排序  根据KEY值进行升序排序
-                            if (!DataUtils.isListEmpty(sequencedBannerList)) {
-                                // Bubble sort on the integer value of each sequence string, so
-                                // every non-empty sequence must parse as a decimal integer, and
-                                // comparing as numbers puts "10" after "9". Example: A("3"),
-                                // B(""), C("1") gives sequenced [A, C], sorted to [C, A], and a
-                                // final list of [C, A, B].
-                                for (int i = 0; i < sequencedBannerList.size() - 1; i++) {
-                                    for (int j = 0; j < sequencedBannerList.size() - 1 - i; j++) {
-                                        if (Integer.valueOf(sequencedBannerList.get(j).getSequence()) > Integer.valueOf(sequencedBannerList.get(j + 1).getSequence())) {
-                                            HomeBannerItem mSwapItem = sequencedBannerList.get(j);
-                                            sequencedBannerList.set(j, sequencedBannerList.get(j + 1));
-                                            sequencedBannerList.set(j + 1, mSwapItem);
-                                        }
-                                    }
-                                }
-                                // Sorted banners come first, then the unsequenced ones in the
-                                // order received.
-                                mBannerItemList.addAll(sequencedBannerList);
-                            }
-                            if (!DataUtils.isListEmpty(unsequencedBannerList)) {
-                                mBannerItemList.addAll(unsequencedBannerList);
-                            }
 
                             // The URL list follows mBannerItemList index by index, so banner
                             // position i matches mBannerItemList.get(i).
@@ -147,6 +119,63 @@
         });
     }
 
+    //按排序号整理轮播图顺序
+    // Banners whose sequence reads as a decimal integer (surrounding spaces allowed) come first in
+    // ascending numeric order, so "10" follows "9"; banners with equal numbers keep the order they
+    // were received in. Banners with a null, blank or unreadable sequence, or one outside the int
+    // range, follow in the order received. Example: A("3"), B(""), C("1") gives [C, A, B], and
+    // A("3"), B(" 2"), C("abc") gives [B, A, C]. The given list is not changed.
+    static List<HomeBannerItem> orderBannerItems(List<HomeBannerItem> bannerList) {
+        List<SequencedBanner> sequencedBannerList = new ArrayList<>();
+        List<HomeBannerItem> unsequencedBannerList = new ArrayList<>();
+        //按是否设置了有效排序号将轮播图分组
+        for (int i = 0; i < bannerList.size(); i++) {
+            HomeBannerItem bannerItem = bannerList.get(i);
+            Integer sequence = parseBannerSequence(bannerItem.getSequence());
+            if (sequence == null) {
+                unsequencedBannerList.add(bannerItem);
+            } else {
+                sequencedBannerList.add(new SequencedBanner(sequence, bannerItem));
+            }
+        }
+
+        List<HomeBannerItem> orderedBannerList = new ArrayList<>();
+        //对轮播图排序号进行升序排序
+        if (!DataUtils.isListEmpty(sequencedBannerList)) {
+            // Collections.sort is stable, so equal numbers stay in the order received.
+            Collections.sort(sequencedBannerList, new Comparator<SequencedBanner>() {
+                @Override
+                public int compare(SequencedBanner left, SequencedBanner right) {
+                    return left.sequence < right.sequence ? -1 : (left.sequence == right.sequence ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < sequencedBannerList.size(); i++) {
+                orderedBannerList.add(sequencedBannerList.get(i).bannerItem);
+            }
+        }
+        if (!DataUtils.isListEmpty(unsequencedBannerList)) {
+            orderedBannerList.addAll(unsequencedBannerList);
+        }
+        return orderedBannerList;
+    }
+
+    // Reads a banner sequence as a decimal integer, ignoring surrounding spaces; returns null when
+    // the sequence is null, blank, not a number or too large for an int.
+    private static Integer parseBannerSequence(String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return null;
+        }
+        String trimmedSequence = sequence.trim();
+        if (trimmedSequence.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedSequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取推荐课程
     public static void getRecommendedCourse(final Context mContext, final ArrayList<RecommendedCourseBean> mRecommendedCoursList, final BaseQuickAdapter mRecommendedCourseAdapter, final HomeHeadViewHolder headViewHolder, final RefreshLayout swRefresh) {
         // Always asks for the first page of five courses with driverType "M"; this method requests
@@ -253,4 +282,15 @@
     public interface OnHomeHttpListener {
         void onSuccess(Object object);
     }
+
+    // A banner paired with its parsed sequence number, used only while ordering banners.
+    private static class SequencedBanner {
+        private final int sequence;
+        private final HomeBannerItem bannerItem;
+
+        SequencedBanner(int sequence, HomeBannerItem bannerItem) {
+            this.sequence = sequence;
+            this.bannerItem = bannerItem;
+        }
+    }
 }
